The aircraft weapon selection can only step forward or back one profile at a time, or be set to a named profile. Pilots should be able to jump straight to a loadout position, as with a number key, and the HUD should be able to show which position is active.

Today `current` resolves the stored profile against what `AircraftLoadout.weaponProfiles` offers and falls back to the first one. `cycle` moves one place with wraparound, and `set` accepts a named profile only when the aircraft offers it. Nothing addresses the loadout by position. A control bound to "slot 2" would have to call `cycle` repeatedly, or look up the list itself and then go through `set`. A HUD that wants to show something like "2/3" has to call `indexOf` on its own copy of the list with the profile that `current` returns.

I want two small additions, the first of which rests on `resolve`. The first is a query that returns the position of the resolved profile, or -1 when the loadout is empty. Because `resolve` always returns an element of `available`, `indexOf` never gives -1 for a non-empty list. Like `current`, it stores the first profile when nothing is stored yet. The second is a `select` by position that mirrors `cycle`: it reads the same profile list, stores the chosen entry on the vehicle's side through `SideScopedCache` and returns it. I prefer this to wrapping out-of-range numbers with `floorMod`, because a number key pointing past the end of a short loadout should do nothing. Wrapping would silently pick some other weapon. So a position below zero, or at or above the list size, returns null and leaves the stored selection untouched. That matches how `set` ignores profiles the aircraft does not offer.

For example, take a loadout of three profiles with the second one stored. The position query returns 1. `select(vehicle, 2)` stores and returns the third profile. `select(vehicle, 3)` and `select(vehicle, -1)` both return null, and `current` still returns the third profile. On an empty loadout `select` returns null and the query returns -1. Unlike `cycle`, `select` does not clear the stored entry in that case, which keeps it as side-effect-free as `set`.

Existing callers of `current`, `cycle` and `set` are unaffected. Tests should pin down the in-range and out-of-range results, the -1 on an empty loadout, and that the position query agrees with `current` after a `cycle`.

@@ -17,6 +17,12 @@
     public static synchronized MissileProfile current(InventoryVehicleEntity vehicle) {
         var available = AircraftLoadout.weaponProfiles(vehicle);
         return available.isEmpty() ? null : resolve(vehicle, available);
+    }
+
+    /** Position of the current profile in the aircraft's loadout, counting from zero, or -1 when it offers none. */
+    public static synchronized int slot(InventoryVehicleEntity vehicle) {
+        var available = AircraftLoadout.weaponProfiles(vehicle);
+        return available.isEmpty() ? -1 : available.indexOf(resolve(vehicle, available));
     }
 
     /**
@@ -44,6 +50,19 @@
         return selected;
     }
 
+    /**
+     * Selects the profile at the given position in the aircraft's current loadout, counting from
+     * zero, as a number key would. A position outside the loadout leaves the selection unchanged
+     * and returns null.
+     */
+    public static synchronized MissileProfile select(InventoryVehicleEntity vehicle, int slot) {
+        var profiles = AircraftLoadout.weaponProfiles(vehicle);
+        if (slot < 0 || slot >= profiles.size()) return null;
+        var selected = profiles.get(slot);
+        SELECTIONS.on(vehicle.method_37908().field_9236).put(vehicle, selected);
+        return selected;
+    }
+
     /** Selects the requested profile only if this aircraft currently offers it. */
     public static synchronized void set(InventoryVehicleEntity vehicle, MissileProfile requested) {
         if (requested != null && AircraftLoadout.weaponProfiles(vehicle).contains(requested)) {
